Episode rows in the mix list show the length of long videos as a bare minute count, so an episode of just over an hour reads like 62:05. Show hours as well once an episode lasts an hour or more, so its length is clear at a glance. Shorter episodes must keep their current text.

The binding code divides the video's duration by 1000 to get whole seconds, then takes the remainder by 60 as the seconds and the quotient by 60 as the minutes. Nothing limits the minutes, so they keep growing past 59, and the comment above the calculation says so. A duration of 3725000 gives 3725 seconds and the row shows 62:05, which the reader has to convert to hours. Worse, a two-part text such as 62:05 can be taken for hours and minutes.

I want a third part that appears only when there is at least one full hour. Always showing hours would be simpler, but it would turn 02:05 into 0:02:05 on every short episode and change rows that read well today. I leave the hour without a leading zero, while minutes and seconds stay padded to two digits, so 3725000 becomes 1:02:05. With three parts the text is no longer just a run of assignments, so I move it into a small private function beside the view type constants. The binding code then only converts milliseconds to seconds and sets the text. The function takes a Long, and the converted value is passed with toLong(), so the call does not depend on which integer type the duration has.

The boundary is the case to get right. A duration of 3599999 is cut to 3599 seconds and shows 59:59 both before and after, while 3600000 changes from 60:00 to 1:00:00. A missing video or duration still falls back to 0 and shows 00:00, and 125000 still shows 02:05. The comment about minutes not being wrapped becomes false, so it has to describe the new form.

A test should bind rows with 125000, 3599999, 3600000 and 3725000 and check the text of holder.time, since these values cover the unchanged form, both sides of the hour and the padding of minutes. The longer text also needs a little more width, so it still has to be checked that the time view in the row layout has room for it.

@@ -139,14 +139,9 @@
                 }
                 holder.desc.text = aweme.getDescWithMixEpisode()
                 // Duration is divided as milliseconds. For example, 125000 gives 125 s, shown as
-                // 02:05. Minutes are not wrapped into hours, so 3725 s shows 62:05.
+                // 02:05. Hours appear only from one hour on, so 3725 s shows 1:02:05.
                 val mediaDuration = (video?.duration ?: 0) / 1000
-                val second = mediaDuration % 60
-                val secondStr = if (second < 10) "0$second" else "$second"
-                val minute = mediaDuration / 60
-                val minuteStr = if (minute < 10) "0$minute" else "$minute"
-
-                holder.time.text = "$minuteStr:$secondStr"
+                holder.time.text = formatDuration(mediaDuration.toLong())
                 // The fetched digg count is formatted into likeCount.
                 progressStore.getDiggCount(holder.itemView.context, aweme).let {
                     CountFormatUtils.setDisplayCount(holder.likeCount, it)
@@ -167,5 +162,17 @@
         private const val TYPE_LOADING_HEAD = 1
 
         private const val TYPE_LOADING_TAIL = 2
+
+        /**
+         * Formats whole seconds as mm:ss, or as h:mm:ss from one hour on.
+         */
+        private fun formatDuration(totalSeconds: Long): String {
+            val hour = totalSeconds / 3600
+            val minute = totalSeconds / 60 % 60
+            val minuteStr = if (minute < 10) "0$minute" else "$minute"
+            val second = totalSeconds % 60
+            val secondStr = if (second < 10) "0$second" else "$second"
+            return if (hour > 0) "$hour:$minuteStr:$secondStr" else "$minuteStr:$secondStr"
+        }
     }
 }
